When someone leaves the review prompt with the back button or by tapping outside it, nothing is reported, so those showings have no outcome in analytics. Report that way of leaving as its own event, distinct from the close icon, and include how many whole seconds the prompt had been open, so accidental taps can be told from deliberate refusals. Rotating the device must not restart that count.

The prompt reports `review_alert_show` when it appears, and the close icon's listener calls `dismiss()` and then tracks `review_alert_close`. A `DialogFragment` is cancelable by default, though, so the back button or a tap outside can also end it. Those paths never reach a click listener, and the user disappears from the figures after the show event. Nothing in the fragment reacts to a cancel, which is the whole cause.

The natural hook is `onCancel`, because the framework calls it for back and outside taps but not when the code calls `dismiss()`. `onDismiss` would be the wrong place: it also runs after the close icon and after a rating, so I would need a flag to avoid reporting two outcomes. Making the dialog non-cancelable would close the gap by taking a choice away from the user. I also don't want to reuse `review_alert_close`, since that would change what the existing event means; a separate `review_alert_cancel` leaves it alone.

For the duration I need the moment the prompt first appeared. The time stored under `user_cool_off_period` looks tempting, but it is rewritten every time `onActivityCreated` runs, so a rotation would reset the count. Changing when it is written could affect whatever reads the cool-off, so I leave that line as it is. Instead the fragment holds its own `shownAt`, set when the instance is created, written in `onSaveInstanceState` and restored in `onActivityCreated`. Giving it a real initial value rather than zero means that a state saved before the view exists still holds a sensible time.

Take a prompt created at 1,000,000 ms and left with the back button at 1,004,500 ms. Today no outcome event is sent; with the new code `review_alert_cancel` goes out with `seconds_open` equal to 4, because the division drops the fraction. If the same prompt is instead recreated at 1,010,000 ms and the user taps outside at 1,012,300 ms, the restored `shownAt` gives 12, whereas counting from the recreated instance would give 2. The wall clock can be set back while the prompt is open, so I clamp the difference at zero rather than send a negative duration. Time spent in the background counts as open time, which is acceptable for spotting quick accidental taps, since those produce small values.

A test should cancel the dialog and expect exactly one `review_alert_cancel` with the right number of seconds, then repeat that after recreating the fragment. It should also tap the close icon and a rating button and expect no cancel event from either. The show event still fires again on recreation, as it does now, so anyone comparing shows with outcomes has to allow for that. The new event and its parameter probably need adding to whatever reports consume these events.

@@ -6,6 +6,7 @@
  */
 package com.lorrevik.com.ui.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,13 @@
 import com.lorrevik.com.R
 import com.lorrevik.com.utilities.SharePrefUtil
 
+private const val STATE_SHOWN_AT = "shown_at"
+
 class ReviewDialog: DialogFragment() {
+    // Epoch milliseconds at which the prompt first appeared. Kept in the saved state, so a recreated
+    // dialog goes on counting from the first time.
+    private var shownAt = System.currentTimeMillis()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +42,9 @@
         // Saves the show time in epoch milliseconds every time this callback runs, including after
         // the fragment is recreated.
         SharePrefUtil.setLong("user_cool_off_period", System.currentTimeMillis())
+        savedInstanceState?.let {
+            shownAt = it.getLong(STATE_SHOWN_AT, shownAt)
+        }
 
         requireView().findViewById<ImageView>(R.id.imClose).setOnClickListener {
             dismiss()
@@ -52,6 +62,23 @@
             navigateToChooser(ReviewRating.NotOkay)
             Leanplum.track("review_alert_tap_not_okay")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. dismiss() does not
+     * come through here, so the close icon and the rating buttons never report a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The wall clock may have been set back while the dialog was open.
+        val millisOpen = (System.currentTimeMillis() - shownAt).coerceAtLeast(0L)
+        Leanplum.track("review_alert_cancel", mapOf("seconds_open" to millisOpen / 1000))
     }
 
     /**
